Switching the followed-live tip between expanded and collapsed while the previous transition is still playing leaves it in a muddle. Steps from the earlier transition keep firing, so an expanded tip can end up showing the avatar box and text meant for the collapsed one, with the play view faded out.

A switch made at any moment should end in the same layout as one made from rest, with nothing from the abandoned transition showing up later. Collapsing should also narrow smoothly from whatever width the tip has, instead of jumping to the narrow size partway through. Other timings stay as they are.

The transition is built from independent ValueAnimators that setExpanded starts with staggered delays. Each is a local variable, so once the method returns the view holds no reference to it. The baseline reset at the top of a run sets visibility and alpha, but it cannot reach the animators an earlier run has left waiting. Those still fire on schedule, and each one acts on the expanded argument of the call that created it.

Take a collapse at 0 ms followed by an expand at 700 ms. The expand resets the children, its width pass runs until 1000 ms, and playView is revealed then. But the collapse still has its playView fade set for 1000 ms, which ends at 1200 ms by setting alpha to 0. Its headAnim starts at 1100 ms and makes headBox and tipLayout visible. The expand's own later steps touch only the width and dynamicView, so nothing repairs this. The tip comes to rest nominally expanded, with a transparent playView and the collapsed content next to dynamicView.

The other direction is milder but still wrong. With an expand at 0 ms and a collapse at 400 ms, the first wrapAnim still runs from 600 to 800 ms and makes dynamicView visible in the middle of the collapse. The collapse's own wrapAnim starts at 1000 ms, pulls the width back to 46dp, widens it again and hides dynamicView at 1200 ms. The end state is right, but the user sees an extra widening and an icon that does not belong there.

So the cause is ownership: a run has to know its own steps, and the next run has to be able to stop them. I keep the started animators in a list, sequence, and have cancelSequence empty it before the baseline reset. The order matters, because the reset should be the last word on visibility and alpha before the new steps begin.

Cancelling has a catch on Android. ValueAnimator.cancel() notifies onAnimationEnd as well as onAnimationCancel, and for an animator still waiting out its start delay it also delivers onAnimationStart. A plain cancel of a pending headAnim would therefore show headBox and tipLayout on the spot, and cancelling a pending wrapAnim would pin the width at 130dp. Calling removeAllListeners() on each step first avoids both. The update listeners can stay, since cancel leaves the animated value where it is and delivers no final frame.

I consider wrapping everything in an AnimatorSet, which would give a single object to cancel. The children would still carry listeners that need detaching first, and how a set treats children that are still delayed is less plain to reason about than a short loop. I also consider having every callback compare its captured expanded with the current state. That fails when the user goes expand, collapse, expand: the first and third runs agree on the state, so stale steps from the first would pass the check.

Refusing a switch while a run is in progress would be simpler still, and the animating flag hints at that idea. It would drop a request the caller has made, though, and leave the tip in a state nobody asked for. The flag is also unreliable as written: setExpanded raises it, and only the cancel and repeat callbacks of the expand fade lower it, so a normal finish leaves it set. With the list holding the real steps the flag has no job left, and I drop it.

Stopping the old steps exposes a second weakness, in the width. On collapse the present width pass goes from 46 to 46 to 46, and its update listener ignores the values anyway. If an expand is interrupted at 100 ms, today its own width pass still carries rootView to 46dp. Once that pass is cancelled, rootView would sit at some partial width until wrapAnim begins 600 ms later, with the avatar box probably clipped. The collapse has to take charge of the width itself.

The collapse therefore narrows from the current width to 46dp during its existing 300 ms pass. I remember the last width in dp in rootWidth, written by the one helper that resizes rootView, rather than reading it from the layout parameters. Those hold pixels and can also hold the negative wrap or match constants, whereas the animators work in dp throughout.

This also changes an undisturbed collapse, and I want that. From a settled 130dp, the present lines leave the width alone until 600 ms, when wrapAnim's first value snaps it to 46dp before widening again. With the new pass it goes from 130dp to 46dp over the first 300 ms, holds, and widens back to 130dp between 600 and 800 ms. The start times and durations of all the steps are unchanged; only the jump goes away.

Expanding keeps its sequence of 0, 50 and 46. It deliberately grows from nothing with a small overshoot, and starting it from the current width would alter the ordinary expand, which nothing here calls for. An expand that interrupts a collapse at 700 ms finds the width at 88dp, halfway through the widening, and drops to 0, the same kind of restart an expand from a settled collapsed tip already makes.

Replaying the first example under the new lines, the call at 700 ms stops the half-finished wrapAnim, the pending playView fade and the pending headAnim. The expand then reveals playView at 1000 ms, widens from 1300 to 1500 ms and shows dynamicView, with tipLayout left hidden and playView at full alpha. In the second example the collapse at 400 ms finds the width at 46dp, holds it, widens from 1000 to 1200 ms and fades the tip in from 1500 to 1800 ms. dynamicView never appears in between.

A few things follow from touching these steps. startStep sets duration and delay and records the animator, so a step cannot be started without being tracked. Listeners that only need the end use AnimatorEndListener, and headAnim, which needs start and end, uses the platform's AnimatorListenerAdapter. The collapse fade sits in the branch where expanded is false, so its checks for expanded can never pass and they go too. The widths 46, 50 and 130 get names, because the width and wrap passes now have to agree on the narrow one.

A test should drive the main looper's clock rather than sleep. It should collapse, expand 700 ms later, let everything run out, and check that playView is visible with alpha 1, tipLayout is gone and dynamicView is visible. The reverse order, switched at 400 ms, should show that dynamicView is never visible after the collapse call. One more case should collapse from rest and check that the width reaches the pixel value of 46dp by 300 ms and that of 130dp by 800 ms. An expand interrupted at 100 ms belongs there as well, since that is where a frozen partial width would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact tip for followed live streams that expands or collapses through timed width,
  * fade and visibility animations, and opens the live dynamic list when tapped. setExpanded drives
- * the layout: it resets the children's visibility, then starts several ValueAnimators whose
- * staggered start delays resize rootView and fade playView, dynamicView and tipLayout in or out. A
+ * the layout: it stops the steps an earlier call still has pending, resets the children's
+ * visibility, then starts several ValueAnimators whose staggered start delays resize rootView and
+ * fade playView, dynamicView and tipLayout in or out. A
  * second loop cycles two avatar ImageViews vertically through the followed list: showItem posts
  * switchRunnable, and each switch's end listener calls showItem again. This loop alternates
  * headSide between 0 and 1 and advances itemIndex modulo the list size, and it shares handler,
@@ -11,6 +12,7 @@
 package cn.galvivo.modules.main.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -33,6 +35,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关注的直播展示
  */
@@ -84,7 +89,22 @@
      * stops the cycle once the current animation ends.
      */
     private boolean running;
-    private boolean animating;
+    /**
+     * Widths of rootView in dp: the narrow box, the peak of the expand overshoot, and the full
+     * tip.
+     */
+    private static final int WIDTH_COMPACT = 46;
+    private static final int WIDTH_OVERSHOOT = 50;
+    private static final int WIDTH_FULL = 130;
+    /**
+     * Width in dp last given to rootView by setRootWidth; a collapse narrows from here.
+     */
+    private int rootWidth;
+    /**
+     * Steps started by the latest setExpanded call, finished ones included, kept so that the next
+     * call can stop those still running or waiting.
+     */
+    private final List<Animator> sequence = new ArrayList<>();
     private FollowedLivingView.TextCallback callBack;
 
     public FollowedLiveTipView(Context context, AttributeSet attrs) {
@@ -213,6 +233,44 @@
     private int displayState = STATE_IDLE;
 
     /**
+     * Stops every step of the previous sequence at its current value. The listeners go first,
+     * because cancel() also calls onAnimationEnd, and calls onAnimationStart for a step still
+     * waiting out its start delay; either would apply the old run's visibility after all.
+     */
+    private void cancelSequence() {
+        for (Animator step : sequence) {
+            step.removeAllListeners();
+            step.cancel();
+        }
+        sequence.clear();
+    }
+
+    /**
+     * Starts one step of the current sequence and records it for cancelSequence.
+     * @param step       the animator, with its listeners already added
+     * @param duration   length of the step in milliseconds
+     * @param startDelay wait in milliseconds, counted from the setExpanded call
+     */
+    private void startStep(ValueAnimator step, long duration, long startDelay) {
+        step.setDuration(duration);
+        step.setStartDelay(startDelay);
+        sequence.add(step);
+        step.start();
+    }
+
+    /**
+     * Resizes rootView and remembers the width, so that a later collapse can start from it. All
+     * width changes go through here.
+     * @param widthDp new width in dp
+     */
+    private void setRootWidth(int widthDp) {
+        rootWidth = widthDp;
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.width = AppUtil.dp2px(widthDp);
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 展开或收缩展示
      * 会做一系列的动画和view显示隐藏切换
      * @param expanded 是否展开
@@ -232,9 +290,11 @@
             }
             displayState = STATE_COLLAPSED;
         }
+        // Stops whatever the previous call still has pending, so that none of its steps can land
+        // on the baseline set below or on the run that follows.
+        cancelSequence();
         // Resets to a common baseline before each run: this view visible, playView hidden but
         // still taking its space, full alpha restored, and the other children gone.
-        animating = true;
         setVisibility(VISIBLE);
         playView.setVisibility(INVISIBLE);
         playView.setAlpha(1f);
@@ -244,36 +304,22 @@
         dynamicView.setVisibility(GONE);
         tipLayout.setVisibility(GONE);
         liveAnimView.setVisibility(GONE);
-        // Width keyframes in dp. Expanding runs 0 → 50 → 46, overshooting slightly before
-        // settling. Collapsing passes 46 → 46 → 46, and the update listener only resizes when
-        // expanding, so on collapse rootView's width changes only through wrapAnim.
-        int start = 0, end = 0;
+        // Width pass in dp. Expanding runs 0 → 50 → 46, overshooting slightly before settling.
+        // Collapsing narrows to 46 from the current width, including one left by an interrupted
+        // run, so that wrapAnim below starts from the width already on screen.
         if (!expanded) {
             headBox.setVisibility(VISIBLE);
-            start = 46;
-            end = 46;
-        } else {
-            start = 0;
-            end = 50;
-        }
-        ValueAnimator widthAnim = ValueAnimator.ofInt(start, end, 46);
+        }
+        ValueAnimator widthAnim = expanded
+                ? ValueAnimator.ofInt(0, WIDTH_OVERSHOOT, WIDTH_COMPACT)
+                : ValueAnimator.ofInt(rootWidth, WIDTH_COMPACT);
         widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (expanded) {
-                    int width = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                    layoutParams.width = AppUtil.dp2px(width);
-                    rootView.setLayoutParams(layoutParams);
-                }
+                setRootWidth((int) animation.getAnimatedValue());
             }
         });
-        widthAnim.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        widthAnim.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When the 300 ms width pass ends, expanding reveals playView and plays it, while
@@ -287,65 +333,31 @@
                     headBox.setVisibility(VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        widthAnim.setDuration(300);
-        widthAnim.start();
-
+        startStep(widthAnim, 300, 0);
 
         // In both directions rootView then widens from 46dp to 130dp over 200 ms, starting at 600
         // ms, after the width pass has ended.
-        ValueAnimator wrapAnim = ValueAnimator.ofInt(46, 130);
+        ValueAnimator wrapAnim = ValueAnimator.ofInt(WIDTH_COMPACT, WIDTH_FULL);
         wrapAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int width = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.width = AppUtil.dp2px(width);
-                rootView.setLayoutParams(layoutParams);
+                setRootWidth((int) animation.getAnimatedValue());
             }
         });
-        wrapAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        wrapAnim.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Pins the final 130dp, so the end width does not depend on the last update frame.
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.width = AppUtil.dp2px(130);
-                rootView.setLayoutParams(layoutParams);
+                setRootWidth(WIDTH_FULL);
                 if (expanded) {
                     dynamicView.setVisibility(VISIBLE);
                 } else {
                     dynamicView.setVisibility(GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        wrapAnim.setDuration(200);
-        wrapAnim.setStartDelay(600);
-        wrapAnim.start();
+        startStep(wrapAnim, 200, 600);
 
         // Expanding: dynamicView fades from 0 to 1 over 200 ms starting at 750 ms, overlapping the
         // end of wrapAnim (600–800 ms), which makes it visible.
@@ -358,30 +370,13 @@
                     dynamicView.setAlpha(alpha);
                 }
             });
-            animatorAlpha.addListener(new ValueAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorAlpha.addListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     dynamicView.setAlpha(1f);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    animating = false;
-                }
-            });
-            animatorAlpha.setDuration(200);
-            animatorAlpha.setStartDelay(750);
-            animatorAlpha.start();
+            });
+            startStep(animatorAlpha, 200, 750);
         } else {
             // Collapsing: playView fades from 1 to 0 over 200 ms starting at 1000 ms, after the
             // width changes have finished.
@@ -390,39 +385,16 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float alpha = (float) animation.getAnimatedValue();
-                    if (expanded) {
-                        dynamicView.setAlpha(alpha);
-                    }
                     playView.setAlpha(alpha);
                 }
             });
-            animatorAlpha.addListener(new ValueAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorAlpha.addListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (expanded) {
-                        dynamicView.setAlpha(0f);
-                    }
                     playView.setAlpha(0f);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorAlpha.setDuration(200);
-            animatorAlpha.setStartDelay(1000);
-            animatorAlpha.start();
+            });
+            startStep(animatorAlpha, 200, 1000);
             // At 1100 ms the tip fades in over 300 ms. The collapse sequence as a whole runs from
             // 0 to 1400 ms.
             ValueAnimator headAnim = ValueAnimator.ofFloat(0f, 1f);
@@ -433,7 +405,7 @@
                     tipLayout.setAlpha(alpha);
                 }
             });
-            headAnim.addListener(new ValueAnimator.AnimatorListener() {
+            headAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Shows the avatar box and tip layout at alpha 0 when the delayed start is
@@ -447,20 +419,8 @@
                 public void onAnimationEnd(Animator animation) {
                     tipLayout.setAlpha(1f);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            headAnim.setDuration(300);
-            headAnim.setStartDelay(1100);
-            headAnim.start();
+            });
+            startStep(headAnim, 300, 1100);
         }
 
     }
